Every section that reaches the listener is copied and re-pruned twice: once when a provider reports it, and again on the delivery executor, which is the main thread in the app. Each pass builds a new target list for every row, even rows with no targets. The delivery-time pass is repeated for every attach replay and progress update, even when nothing could have ended. Delivery should stay cheap and the per-row garbage should go, while the listener still sees the same rows, limits, statuses and pruning of ended AIRING targets as at delivery time.

Today `bounded` walks the section's results and allocates a fresh `ArrayList<DiscoveryTarget>` for each row. It copies every target that has not ended into that list, then compares sizes to decide whether the original `DiscoveryResult` can be reused. So a row with no targets at all still costs an empty list, and a row with three live targets costs a list holding three copies that is then thrown away. The results list itself starts at the default capacity and grows as it fills.

`post` then wraps the stored section in a task for the delivery executor, and that task calls `bounded(section)` again under the monitor. In the app the delivery executor is `main.post(work)`, so this second full pass, with all its per-row allocations, runs on the UI thread. That happens for every LOADING placeholder, for every progress callback from a provider, and for every section replayed by `attach` when the view comes back.

The second pass exists for one reason only. The doc comment says it runs again at delivery so that pruning reflects the time of delivery, meaning an AIRING target that ends between post and delivery must disappear. The row limit and the READY to EMPTY switch add nothing at that point. Every posted section is either a LOADING or ERROR section with no rows, or one that already went through `bounded` before it was stored; the callback comment says the section is trimmed before storing. So the only thing that can differ at delivery is that some AIRING `endMs` has passed.

That points to the fix. In `post`, after the null-listener check so a detached controller does no work, I find the earliest `endMs` among the section's AIRING targets, or `Long.MAX_VALUE` when it has none. The delivery task compares the current time against that value. If `System.currentTimeMillis() < expires`, nothing in the section can have ended, because the prune condition is `endMs <= now`, and the stored section goes to the listener as it is. Otherwise `bounded(section)` runs exactly as before. The boundary matches: at `now == endMs` the target counts as ended, and the fast path is not taken.

I also want `bounded` to stop making garbage on the pass that remains. Pruning a single row moves into a helper, `pruned`, which returns the result itself when no target has ended, null when every target has ended, and otherwise a new `DiscoveryResult` built from the surviving targets. The target list is allocated only at the first ended target, seeded with `result.availability.subList(0, index)`, and later live targets are appended. A row with an empty `availability` never allocates and comes back as itself, so it is kept as before. A row whose targets have all ended comes back null and is skipped without counting toward the limit, which matches the old `targets.isEmpty() && !result.availability.isEmpty()` rule. The results list is presized to `Math.min(limit, section.results.size())`, and the `visible.size() == limit` break stays where it was.

I weighed a few other approaches. One is to coalesce posts per kind, so a burst of progress sections turns into a single delivery task. That would save more on the main thread, but the listener would receive fewer sections than it does now, and that is a behavioural change rather than a speed-up. Another is to keep a second map of expiry times beside `sections`. That adds state which submit, start and close would all have to keep in step. Working out the expiry inside `post`, from the section being posted, keeps everything local to the one method that schedules delivery. Going further and making `bounded` return its input untouched when nothing changes would save the results copy at store time too. However, the store-time copy is what separates the stored section from a list the provider might still hold and change, so I keep that one copy.

`firstEnd` still scans the targets, but it allocates nothing, and it runs on the posting thread: the worker for provider callbacks, the debounce thread, or the caller of `attach`, `submit`, `loadMore` or `retry`. For LOADING and ERROR sections the scan is empty. Finding the earliest end takes one comparison per target.

Consider a READY MOVIE section from a provider with 50 rows, none with targets. At present the callback builds 36 empty target lists and a results list of 36, and the delivery task builds 36 more empty target lists, a second list of 36 and a second section. With the new lines the callback builds one list sized 36 and reuses every row, `firstEnd` returns `Long.MAX_VALUE`, and the delivery task passes the stored section straight through.

Now take an AIRING section with 40 rows whose earliest target ends 60 000 ms after the post. If delivery runs 50 ms later, the current code rebuilds everything, while the new code hands over the stored section. If instead `attach` replays it after the view was gone for two minutes, `now >= expires`, so `bounded` runs. A row whose only target has ended is dropped, and if that empties a READY section its status becomes EMPTY, just as it does today.

One difference a listener could notice is identity. On the fast path the listener receives the very `DiscoverySection` instance held in `sections`, and repeated attaches replay that same object, instead of a fresh copy each time. The view probably only reads the rows to render them, so this should be harmless, but a listener that mutated the results list would now be changing the stored section. The doc comments on `bounded` and `post` need updating, because delivery no longer always re-runs `bounded`.

A test should check five things. A section whose AIRING target ends well after delivery arrives with all its rows. A section holding a target whose `endMs` is already in the past when it is replayed through `attach` arrives with that row pruned, and as EMPTY if nothing remains. Rows with no targets survive. The 36 and 40 row limits still cut MOVIE and SERIES versus other kinds at the same place. A row with one ended and one live target should come back carrying only the live target.

Nothing outside these two methods changes. Ticket, operation, listener and attachment checks in the delivery task stay as they are, so the existing tests keyed on kind and ticket see the same sections.

@@ -201,26 +201,19 @@
      * Keeps at most 36 rows for MOVIE and SERIES and 40 for other kinds, and drops AIRING targets
      * that have ended. A row whose targets have all ended is dropped and does not count toward the
      * limit; a row that had no targets is kept. READY becomes EMPTY if nothing remains. It runs
-     * again at delivery, so pruning reflects the time of delivery.
+     * again at delivery only when a kept AIRING target may have ended since the post, so pruning
+     * still reflects the time of delivery.
      */
     private static DiscoverySection bounded(DiscoverySection section) {
         int limit = section.kind == DiscoveryKind.MOVIE || section.kind == DiscoveryKind.SERIES ? 36 : 40;
         long now = System.currentTimeMillis();
-        List<DiscoveryResult> visible = new ArrayList<DiscoveryResult>();
+        List<DiscoveryResult> visible =
+                new ArrayList<DiscoveryResult>(Math.min(limit, section.results.size()));
         for (DiscoveryResult result : section.results) {
             if (visible.size() == limit) break;
-            List<DiscoveryTarget> targets = new ArrayList<DiscoveryTarget>();
-            for (DiscoveryTarget target : result.availability) {
-                if (target.kind == DiscoveryKind.AIRING && target.endMs <= now) continue;
-                targets.add(target);
-            }
+            DiscoveryResult delivered = pruned(result, now);
             // Drop rows whose only targets have already ended.
-            if (targets.isEmpty() && !result.availability.isEmpty()) continue;
-            // The original result is reused when no target was removed.
-            DiscoveryResult delivered = targets.size() == result.availability.size() ? result
-                    : new DiscoveryResult(result.stableId, result.title, result.subtitle,
-                    result.snippet, result.kind, result.matchRank, targets);
-            visible.add(delivered);
+            if (delivered != null) visible.add(delivered);
         }
         return new DiscoverySection(section.kind,
                 section.status == SectionStatus.READY && visible.isEmpty()
@@ -229,18 +222,58 @@
                 section.scopeLabel, section.message, section.progress);
     }
     /**
+     * Returns the result itself when none of its targets has ended, a copy holding the remaining
+     * targets when some have, or null when every target has ended. The target list is allocated
+     * only once the first ended target is found.
+     */
+    private static DiscoveryResult pruned(DiscoveryResult result, long now) {
+        List<DiscoveryTarget> targets = null;
+        int index = 0;
+        for (DiscoveryTarget target : result.availability) {
+            boolean ended = target.kind == DiscoveryKind.AIRING && target.endMs <= now;
+            if (ended) {
+                if (targets == null)
+                    targets = new ArrayList<DiscoveryTarget>(result.availability.subList(0, index));
+            } else if (targets != null) {
+                targets.add(target);
+            }
+            index++;
+        }
+        if (targets == null) return result;
+        if (targets.isEmpty()) return null;
+        return new DiscoveryResult(result.stableId, result.title, result.subtitle,
+                result.snippet, result.kind, result.matchRank, targets);
+    }
+    /**
+     * Earliest end among the AIRING targets of the section, or Long.MAX_VALUE when it has none.
+     * Before that moment nothing in the section can end, so delivery may skip bounded.
+     */
+    private static long firstEnd(DiscoverySection section) {
+        long first = Long.MAX_VALUE;
+        for (DiscoveryResult result : section.results)
+            for (DiscoveryTarget target : result.availability)
+                if (target.kind == DiscoveryKind.AIRING && target.endMs < first) first = target.endMs;
+        return first;
+    }
+    /**
      * Takes the listener and attachment at post time and does nothing without a listener; the
-     * queued task checks them again under the monitor before it calls the listener.
+     * queued task checks them again under the monitor before it calls the listener. The earliest
+     * AIRING end is found at post time; a task that runs before it hands over the stored section
+     * as it is, and a later one prunes it again.
      */
     private void post(long sectionTicket, DiscoveryKind kind, long operation, DiscoverySection section) {
         final Listener current = listener;
         final long currentAttachment = attachment;
         if (current == null) return;
+        // Every posted section has already passed through bounded or has no rows, so only the
+        // passing of an AIRING end can change what the listener should see.
+        final long expires = firstEnd(section);
         delivery.execute(() -> {
             synchronized (DiscoveryController.this) {
                 if (!closed && ticket == sectionTicket && operations.get(kind) == operation
                         && listener == current && attachment == currentAttachment)
-                    current.onSection(sectionTicket, bounded(section));
+                    current.onSection(sectionTicket, System.currentTimeMillis() < expires
+                            ? section : bounded(section));
             }
         });
     }
